UseEditActivity handles possibly missing views and a missing user payload in several styles: a Java-style null block with a stray semicolon, explicit null checks around each name view, and repeated safe calls on the back button. This makes a short screen harder to read than it should be. Bring these spots to ordinary Kotlin null handling, with no change in what the screen shows or does.

The awkward part is onSuccess. It compares bean.data with null in a four-line block that ends in `return;`, and then reads bean.data three more times. The useful work sits inside a second condition on the token, and inside that each name view gets its own `if (… != null)` wrapper around a single assignment. In initView the same kind of absence is already handled with safe calls, but toolbar_left_image_back is looked up separately for its drawable and for its visibility, with the toolbar_title line in between.

For the payload, an elvis return fits best: `val user = bean.data ?: return` states the precondition once and gives the rest of the callback a non-null value to use. Inside the anonymous callback, that return leaves onSuccess only, exactly as the present one does. The token check becomes a second early return, so the three view updates sit at one level. I keep calling isNotNull and only negate it, because swapping in a standard library check could treat an empty token differently. I also keep the order, so the token is still read only after the payload is known to exist.

For the name views, `tvName?.text = user.name` means the same as the explicit check: when the view is null, the assignment is skipped. The comment there speaks of null checks, so I reword it to explain the safe calls. A nullable name also needs no extra care, since the value goes to the same text property as before. I leave the rvhead_view argument to Glide alone, because it has no check today and adding one would be a different change.

For the back button, a single `?.apply` groups the drawable and the visibility. Inside that block `this` is the view, so getDrawable has to receive `this@UseEditActivity` to keep using the activity as its context. The button now becomes visible just before the title is hidden instead of just after, which makes no visible difference within initView. I leave the click call outside the block: it is a plain call today, and moving it under the safe call could silently skip it where a missing view might now fail.

Take a reply whose data has the name "demo", with a token stored and both name views present. The present code sets both texts to "demo", and so does the new code. If tvName is absent, both versions skip it and still set tvName2 to "demo". If data is null, both return before touching any view. A test should pin down those cases, plus a token cleared before the reply arrives, where the old texts must remain. The existing Robolectric test that builds this activity through setup() should need no change, and it probably covers the initView part already.

@@ -28,9 +28,11 @@
 class UseEditActivity : BaseActivity() {
     override fun layoutId()=R.layout.activity_use_edit
     override fun initView() {
-        toolbar_left_image_back?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.write_back))
+        toolbar_left_image_back?.apply {
+            setImageDrawable(ContextCompat.getDrawable(this@UseEditActivity, R.drawable.write_back))
+            visibility = View.VISIBLE
+        }
         toolbar_title?.visibility = View.GONE
-        toolbar_left_image_back?.visibility = View.VISIBLE
         toolbar_left_image_back.click {
             onBackPressed()
         }
@@ -63,27 +65,19 @@
                 Logger.d("test", "用户详情 data:$data")
                 val bean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
 
-                if(bean.data==null)
-                {
-                    return;
-                }
+                val user = bean.data ?: return
                 // The token is read again when the reply arrives, so the views are not filled if
                 // it was cleared while the request was in flight.
-                if (isNotNull(SaveUtil.getToken())) {
-                    // Glide is given the application context, so the load is not tied to this
-                    // activity's lifecycle.
-                    Glide.with(BaseApplication.mContext).load(bean.data.avatar).into(rvhead_view)
+                if (!isNotNull(SaveUtil.getToken())) return
 
-                    // Both name views are null-checked because a synthetic view lookup returns
-                    // null when the view is not in the current layout.
-                    if (tvName != null) {
-                        tvName.text = bean.data.name
-                    }
-                    if (tvName2 != null) {
-                        tvName2.text = bean.data.name
-                    }
-                }
+                // Glide is given the application context, so the load is not tied to this
+                // activity's lifecycle.
+                Glide.with(BaseApplication.mContext).load(user.avatar).into(rvhead_view)
 
+                // Both name views are set through safe calls because a synthetic view lookup
+                // returns null when the view is not in the current layout.
+                tvName?.text = user.name
+                tvName2?.text = user.name
             }
             override fun onError(meg: String) {
                 Logger.d("test", "用户详情 meg:$meg")
